On the supervisors screen, each day's second call-centre slot always has an empty name, because it is meant to sit under the day's first slot. When a day has no first-slot hours, that first row is dropped but the second one is kept. The screen then shows a lone row of hours with no day label, for example a Tuesday afternoon-only opening. Screens should be able to opt in to labelling such a lone second slot with its day name. Screens that don't opt in should render exactly as they do today.

Today the non-24/7 branch builds the timetable as one fixed array of fourteen rows. For each day it calls `CallCentre.createTimetable` twice: once with the day name and the Open1/Close1 fields, and once with `""` and the Open2/Close2 fields. The filter that follows keeps a row only when its `hours` is non-null and not blank and its `name` is not null. The empty string is not null, so a second-slot row survives whenever its own hours are set, whatever happened to the first slot of that day.

The gap is the case where a day has only a second slot. The day-named first row is dropped because its hours are blank. The unnamed second row stays, so the list shows hours that seem to belong to the previous day. The filter cannot repair this afterwards. A `TimetableRow` only exposes `name` and `hours` here, and I have no way to rebuild a row with a new name from its formatted hours. The decision therefore has to happen when the rows are created, while the open and close values are still at hand.

So I build each day's first row as a local, then build the second row through a small private helper, `secondSlot`. The helper takes the day name, that first row and the Open2/Close2 values. It reads the first row's `hours` with the same null-or-blank test the filter uses. If the option is on and those hours are missing, the second row is created with the day name; otherwise it gets `""` as before. Reusing the filter's exact test matters. A second slot then gets a label exactly when its first slot is going to be dropped, so a day never shows its name twice and never shows an orphan. I considered fixing this inside the filter loop by tracking the last dropped day name. That would still need a way to rename a row after the fact, which this code doesn't offer, so I rejected it.

The behaviour is opt-in. The screen currently builds the content with `new SupervisorsContent(state)`, and that call has to keep rendering the same rows. I add a public final boolean `labelLoneSecondSlots` and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`, so with the flag off `secondSlot` always passes `""` and the array holds the same fourteen rows in the same order. The only real difference is that all seven first rows are now created before any second row is built. That ordering is harmless as long as `createTimetable` is a plain factory, which it probably is.

Example one is a timetable where Tuesday has null Open1/Close1 and a second slot of 14:00 to 18:00. Today the list gets the Monday rows, then a row named `""` with Tuesday's afternoon hours and no Tuesday row above it. With the flag on, that same row is named "Tuesday", and the rest of the list is unchanged. Example two is a Monday with both slots set. Its first row has non-blank hours, so `secondSlot` returns a row named `""` whether or not the flag is set, and the pair renders as before.

Some edge cases. If both slots of a day are blank, the second row may now carry the day name, but its own hours are blank, so the filter still drops it. When the timetable is null, `GeoPoint.EMPTY_LIST` is still used. The 24/7 card path never reaches this code. The label only ever becomes a day name or stays `""`, never null, so the filter's name check keeps passing for every row with hours.

Two comments become inaccurate and need updating. The one above the array says the second row always has an empty name. The one in the filter says the same about the kept second rows. Both now describe the day-name case under the option.

A test should pin three things. With the one-argument constructor, the filtered list has the same names and hours as today for a mixed timetable. With the flag on, a day that has only a second slot yields a single row named after that day. With the flag on, a day with both slots still yields the day-named row followed by a `""` row.

@@ -30,10 +30,17 @@
 
 public final class SupervisorsContent extends Lambda implements EventHandler {
     public final SupervisorsState2 $state;
+    // When set, a second slot whose day has no first-slot hours is labelled with the day itself.
+    public final boolean labelLoneSecondSlots;
 
     public SupervisorsContent(SupervisorsState2 supervisorsState2) {
+        this(supervisorsState2, false);
+    }
+
+    public SupervisorsContent(SupervisorsState2 supervisorsState2, boolean labelLoneSecondSlots) {
         super(1);
         $state = supervisorsState2;
+        this.labelLoneSecondSlots = labelLoneSecondSlots;
     }
 
     @Override
@@ -62,17 +69,38 @@
             } else {
                 Timetable timetable = callCentre.timetable;
                 // Each day from Monday to Sunday yields two rows in order: one labelled with the
-                // day from the Open1/Close1 fields, and one with an empty name from the
-                // Open2/Close2 fields. A full timetable therefore gives 14 rows; without a
+                // day from the Open1/Close1 fields, and one from the Open2/Close2 fields whose name
+                // is empty, or the day itself when labelLoneSecondSlots is set and the day's first
+                // row has blank hours. A full timetable therefore gives 14 rows; without a
                 // timetable, GeoPoint.EMPTY_LIST is used.
-                Iterable w = timetable != null ? z_2.w(new CallCentre.TimetableRow[]{CallCentre.createTimetable("Monday", timetable.mondayOpen1, timetable.mondayClose1), CallCentre.createTimetable("", timetable.mondayOpen2, timetable.mondayClose2), CallCentre.createTimetable("Tuesday", timetable.tuesdayOpen1, timetable.tuesdayClose1), CallCentre.createTimetable("", timetable.tuesdayOpen2, timetable.tuesdayClose2), CallCentre.createTimetable("Wednesday", timetable.wednesdayOpen1, timetable.wednesdayClose1), CallCentre.createTimetable("", timetable.wednesdayOpen2, timetable.wednesdayClose2), CallCentre.createTimetable("Thursday", timetable.thursdayOpen1, timetable.thursdayClose1), CallCentre.createTimetable("", timetable.thursdayOpen2, timetable.thursdayClose2), CallCentre.createTimetable("Friday", timetable.fridayOpen1, timetable.fridayClose1), CallCentre.createTimetable("", timetable.fridayOpen2, timetable.fridayClose2), CallCentre.createTimetable("Saturday", timetable.saturdayOpen1, timetable.saturdayClose1), CallCentre.createTimetable("", timetable.saturdayOpen2, timetable.saturdayClose2), CallCentre.createTimetable("Sunday", timetable.sundayOpen1, timetable.sundayClose1), CallCentre.createTimetable("", timetable.sundayOpen2, timetable.sundayClose2)}) : GeoPoint.EMPTY_LIST;
+                Iterable w;
+                if (timetable != null) {
+                    CallCentre.TimetableRow monday = CallCentre.createTimetable("Monday", timetable.mondayOpen1, timetable.mondayClose1);
+                    CallCentre.TimetableRow tuesday = CallCentre.createTimetable("Tuesday", timetable.tuesdayOpen1, timetable.tuesdayClose1);
+                    CallCentre.TimetableRow wednesday = CallCentre.createTimetable("Wednesday", timetable.wednesdayOpen1, timetable.wednesdayClose1);
+                    CallCentre.TimetableRow thursday = CallCentre.createTimetable("Thursday", timetable.thursdayOpen1, timetable.thursdayClose1);
+                    CallCentre.TimetableRow friday = CallCentre.createTimetable("Friday", timetable.fridayOpen1, timetable.fridayClose1);
+                    CallCentre.TimetableRow saturday = CallCentre.createTimetable("Saturday", timetable.saturdayOpen1, timetable.saturdayClose1);
+                    CallCentre.TimetableRow sunday = CallCentre.createTimetable("Sunday", timetable.sundayOpen1, timetable.sundayClose1);
+                    w = z_2.w(new CallCentre.TimetableRow[]{
+                            monday, secondSlot("Monday", monday, timetable.mondayOpen2, timetable.mondayClose2),
+                            tuesday, secondSlot("Tuesday", tuesday, timetable.tuesdayOpen2, timetable.tuesdayClose2),
+                            wednesday, secondSlot("Wednesday", wednesday, timetable.wednesdayOpen2, timetable.wednesdayClose2),
+                            thursday, secondSlot("Thursday", thursday, timetable.thursdayOpen2, timetable.thursdayClose2),
+                            friday, secondSlot("Friday", friday, timetable.fridayOpen2, timetable.fridayClose2),
+                            saturday, secondSlot("Saturday", saturday, timetable.saturdayOpen2, timetable.saturdayClose2),
+                            sunday, secondSlot("Sunday", sunday, timetable.sundayOpen2, timetable.sundayClose2)});
+                } else {
+                    w = GeoPoint.EMPTY_LIST;
+                }
                 // Keep only entries whose hours are present and whose name is not null
                 ArrayList arrayList = new ArrayList();
                 for (Object next : w) {
                     CallCentre.TimetableRow entry = (CallCentre.TimetableRow) next;
                     String hours = entry.hours;
-                    // Rows with null or blank hours are dropped, while the empty name on each
-                    // second row is not null, so those rows are kept whenever their hours are set.
+                    // Rows with null or blank hours are dropped, while the name on each second
+                    // row, empty or a day, is not null, so those rows are kept whenever their
+                    // hours are set.
                     if (hours != null && !StringsKt.isBlank(hours)) {
                         String name = entry.name;
                         if (name != null) {
@@ -88,4 +116,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds a day's second slot, naming it after the day only when the option is on and the
+    // day's first slot has no hours and will therefore be filtered out.
+    private CallCentre.TimetableRow secondSlot(String day, CallCentre.TimetableRow firstSlot, String open2, String close2) {
+        String name = "";
+        if (labelLoneSecondSlots) {
+            String firstHours = firstSlot.hours;
+            if (firstHours == null || StringsKt.isBlank(firstHours)) {
+                name = day;
+            }
+        }
+        return CallCentre.createTimetable(name, open2, close2);
+    }
 }
